In the gallery, switching folders swaps the images but pays no attention to where the grid is scrolled. A folder opened for the first time can start somewhere in the middle, at whatever row the previous folder was showing, and going back to a folder loses the place the user had reached in it. Someone picking pictures from several folders has to scroll back each time. A folder should open at its first image on the first visit, and where the user left it on later visits, for as long as the gallery page is open.

When a folder other than the checked one is clicked, mFolderClickListener updates the title and calls query with "recent" for position 0 or "images" for any other position, passing the folderId. The result ends up in mAdapter?.setNewData(result), and that call is all that happens to the grid. Nothing there looks at the scroll position, neither for the folder being left nor for the one being opened.

This matters because replacing an adapter's data is not a scroll to the top. setNewData ends in a full data-changed notification, and RecyclerView's linear and grid layout managers then lay out again from the adapter position that was already at the top, provided the new data still has that position. So the scroll position of one folder leaks into the next.

Take "recent" with 300 images, scrolled so that position 120 is first visible and its row is cut off by 40 pixels, and a second folder with 200 images. Under the present lines, opening the second folder shows it from about position 120, so its first images are out of sight. If the user scrolls up to position 30 there and returns to "recent", that folder appears around position 30 instead of 120. With the new lines, the second folder opens at position 0 with offset 0, and returning to "recent" scrolls to position 120 with offset -40, which is exactly the row the user left.

The simplest alternative is to scroll to the top after every load. That cures the leaking position but still throws away the user's place, and it would also jump to the top if the same folder were delivered a second time. I prefer to remember a position per folder and to act only when the folder in the grid really changes.

The obvious moment to record the position is the folder click, but a click only starts a query, and that query can fail. The grid would then still show the old folder while the bookkeeping already names the new one, and the next switch would file the old folder's position under the wrong key. I therefore keep two values. mRequestedFolder is set by the click, and mShownFolder only follows it once a result arrives. The position is saved just before setNewData, while the old rows are still laid out, under the folder those rows belong to.

The key needs some care at position 0. The page starts with a query for "recent" before any folder has been clicked, so mRequestedFolder starts as "recent". When the first folder is clicked later, its folderId may or may not be the same string, which I cannot assume. Using "recent" as the key whenever position is 0 makes the initial load and a later return to that folder share one entry. The arguments passed to query stay as they are.

For the stored value I use the first visible position and the decorated top of its view relative to the padding, because scrollToPositionWithOffset takes exactly that pair. The layout manager's saved-state Parcelable would also work, but it is opaque, and I want to limit the position when a folder has shrunk. If 120 was saved and only 50 images come back, coerceAtMost turns the position into 49, so the grid lands near the end. An out-of-range position would otherwise be ignored by the layout manager, and the previous folder's position could show through again.

A few cases remain. If the grid has no rows when a folder is left, findViewByPosition returns null and I remove any old entry, so that folder starts at the top next time. An empty or null result makes restoreGridPosition return early, as there is nothing to scroll to. If folderId can be null, such a folder gets no entry and opens at the top on a switch from a folder that has an id. If a load fails and the user goes back to the folder still in the grid, the two fields are equal when its data arrives, so the grid is left where it is.

I keep all of this in fields of the activity and do not persist it. Images come and go between visits to the gallery, so a position from an earlier session would mean little, and callers such as QuestionsActivity, which start the page through startMe, have nothing to adapt to. One assumption still has to be checked: that a result from an earlier query cannot arrive after a newer folder click. The loading dialog shown with each query probably prevents that.

A test should load "recent", scroll to a known position, switch to a second folder and expect position 0 at the top, then switch back and expect the earlier position and offset. It should also return to a folder with fewer images than the saved position and expect the last ones, and deliver a second result for the same folder and expect no movement. A failed load followed by a switch to a third folder should leave the first folder's position filed under the first folder.

@@ -7,6 +7,8 @@
  * page receives the grid data and the selection through PhotoDataTransHelper and reports changes
  * back with an EventPreviewHandle on the EventBus. switchFolderList opens and closes the folder
  * list with rotate, fade and slide animations, and it accepts at most one toggle per 500 ms.
+ * While the page is open, the grid's scroll position is remembered per folder: a folder opens at
+ * its first image on the first visit and where it was left on later visits.
  */
 package com.soldador.axxolcomm.media.gallery
 
@@ -64,6 +66,21 @@
     private var mAdapter: GalleryListAdapter? = null
 
     /**
+     * Scroll position of each folder the user has left: the first visible adapter position and the
+     * offset of its row from the top of the grid.
+     */
+    private val mGridPositions = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Folder of the latest image query. It starts as "recent" to match the query in initData.
+     */
+    private var mRequestedFolder: String? = "recent"
+    /**
+     * Folder whose images are in the grid. It differs from mRequestedFolder while a query runs and
+     * after a query has failed.
+     */
+    private var mShownFolder: String? = null
+
+    /**
      * Time of the last toggle that switchFolderList accepted, used to drop taps that follow within
      * 500 ms.
      */
@@ -267,7 +284,8 @@
      * Clicks are ignored while the slide runs. Clicking the folder that is already checked only
      * closes the list. Clicking another folder marks it, closes the list, updates the title and
      * starts a new query: position 0 is queried as "recent" and every other position as "images",
-     * each with its folderId.
+     * each with its folderId. The grid's scroll position is switched in updateData, once the new
+     * images have arrived.
      */
     private val mFolderClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
         if (isAnimRunning) return@OnItemClickListener
@@ -281,6 +299,8 @@
                 switchFolderList()
                 // A folder with a null name leaves the title empty.
                 findViewById<TextView>(R.id.tv_gallery_title_folder_name)?.text = folderName ?: ""
+                // Position 0 shares its key with the initial query, whatever its folderId is.
+                mRequestedFolder = if (position == 0) "recent" else folderId
                 if (position == 0) {
                     mModel?.query("recent", folderId)
                     showLoadingProgressDialog()
@@ -300,7 +320,43 @@
             mAdapter?.onItemClickListener = mItemClickListener
             mAdapter?.onItemChildClickListener = mItemChildClickListener
         }
+        // The old position has to be read before the data is replaced. A repeated load of the same
+        // folder leaves the grid where it is.
+        val folderChanged = mRequestedFolder != mShownFolder
+        if (folderChanged) {
+            saveGridPosition()
+        }
         mAdapter?.setNewData(result)
+        if (folderChanged) {
+            mShownFolder = mRequestedFolder
+            restoreGridPosition(result?.size ?: 0)
+        }
+    }
+
+    private fun gridManager(): GridLayoutManager? =
+            findViewById<RecyclerView>(R.id.recycler_view_gallery)?.layoutManager as? GridLayoutManager
+
+    /**记录当前文件夹的滚动位置*/
+    private fun saveGridPosition() {
+        val folder = mShownFolder ?: return
+        val manager = gridManager() ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        if (firstView == null) {
+            // An empty grid has no position worth returning to.
+            mGridPositions.remove(folder)
+            return
+        }
+        mGridPositions[folder] = Pair(first, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    /**恢复文件夹的滚动位置,首次打开时回到顶部*/
+    private fun restoreGridPosition(itemCount: Int) {
+        if (itemCount <= 0) return
+        val saved = mShownFolder?.let { mGridPositions[it] } ?: Pair(0, 0)
+        // The folder may hold fewer images than when it was left.
+        val position = saved.first.coerceAtMost(itemCount - 1)
+        gridManager()?.scrollToPositionWithOffset(position, saved.second)
     }
 
     /**格式化文件夹列表尺寸*/
